The theme tests apply a theme only once, from the gradient tab, with nothing stored beforehand. Nothing checks that applying from another tab stores that tab, or that a second choice replaces the first and takes its mark away. Leaving a preview without applying is likewise tried only while nothing is stored, so losing a saved theme there would go unnoticed. Extend the tests to cover applying from all four tabs in succession, changing the theme within one tab, reopening the theme screen afterwards, and backing out of a preview while a theme is already stored. Existing checks must stay.

The stored choice is a pair: an id under "awsSelectedTheme" and a tab name under "awsSelectedFragment". The present test that applies a theme does so once, for a gradient card. It taps applybutton, passes the result to ThemeActivity, and then expects the id 3. That is a good check of one path, but it says nothing about the other three tabs or about what happens when a theme has already been applied.

The gap is easy to show with a hypothetical defect. Suppose applying always wrote "GradientFragment", whatever tab the card came from. The present apply test previews a gradient card, so that wrong constant would be the right answer there. With card 5 of the trending tab applied, the expected tab name is "TrandingFragment", and the same defect fails on the first round.

The cancel path has a similar hole. The present lines press back in the preview, expect RESULT_CANCELED, and then expect null from getString with a null default. Because nothing is stored before the preview opens, a cancel handler that cleared the stored tab would still leave null and pass. If trending card 2 is applied first, the same handler turns "TrandingFragment" into null, and the new comparison fails.

Both extensions need the same steps the tests now write out by hand: check that the preview is finishing, read its shadow, call receiveResult, and idle. I put those steps in handBack, which returns the result code so that each caller states which outcome it expects. Apply and cancel differ only in how the preview is finished, so handBack does not decide between them.

applyFrom builds on handBack. It sets lastTimeUserClicked to 0L, taps applybutton, and requires RESULT_OK. The reset has to happen on every application, because the property probably drives a guard against rapid taps. With five applications in a row, a single reset at the start could let a later tap be ignored. The existing gradient test calls applyFrom too, and it keeps its isFinishing and RESULT_OK checks because the helpers make them.

For the new sequence I use card 5 in each of the four tabs, then card 2 in the last tab. Keeping the position at 5 is deliberate. From the second round to the fourth, the id does not change, so only the tab name distinguishes the new theme from the previous one. An implementation that updated the id but left the old tab name in place would pass a looser test with some choices of card, but here it fails at (1, 5), where "SolidFragment" is expected and "TrandingFragment" would still be stored.

The fifth round covers the opposite case. The tab stays at "BackgroundFragment" and the id goes from 5 to 2. If the list added the new mark without removing the old one, marked would give positions 2 and 5, whereas the test expects only 2. The first four rounds cannot show this, since each of them moves to a different tab.

After every round I check the marks in all four tabs, not just in the one that was used. A list that was built earlier could keep a stale icon even though the stored values are right, and the first round, applied while solid card 0 is the default, is already such a case. This means going through many cards, so the test will be slower than its neighbours. I accept that because the leftover mark is exactly what a user would see. The assertion message names the tab being inspected and the card that was applied, otherwise a failure inside the nested loops would be hard to place.

These checks assume that ThemeActivity refreshes every list when it receives the result, including lists of tabs that are not in front. The existing check that the solid default loses its mark suggests that it does, but it looks at one other tab after one application. This still has to be confirmed by running the new case. If it fails there, the failure points at a real stale mark and the expectation should not be relaxed.

At the end of the sequence I launch a second ThemeActivity. Marks in the first instance might come from state held in memory, while a new instance most likely has to rely on what was stored. It should mark card 2 in the wallpaper tab and nothing in tabs 0 to 2. The stored values are also compared directly after every round, so a failure separates a bad write from a bad display.

assertStored makes that direct comparison from a tab index and a position. It reads the tab name with a null default, so a missing key cannot pass for a real tab. To translate the index I need the list of tab names that the card test currently declares locally, so I move tabFragments to the class with its four values and their order unchanged. The card test goes on iterating over the same names. In the gradient test I leave the literal id check alone, since spelling out the value there documents what the keyboard reads.

I considered adding the extra rounds to the gradient test instead of writing a separate one. That test also takes screenshots and checks how the preview looks, so a failure on the third application would be reported under a name about something else. The cancel case does belong in the existing test, right after the check with nothing stored, because the contrast between the two is the point. There I require RESULT_CANCELED again, the stored pair for trending card 2, and a single mark on that card. None of this touches application code, and the header comment has to describe the new helpers because they take over the receiveResult step it mentions.

@@ -4,8 +4,10 @@
  * AwsTinyDB. showTab selects a tab and returns that tab fragment's RecyclerView. card scrolls a
  * row into view and waits for its picture, marked collects the positions whose selected icon is
  * visible, and preview taps a card and builds ThemePreviewActivity from the intent ThemeActivity
- * asked to start. The tests hand the preview's result back to ThemeActivity with receiveResult,
- * then idle so the lists can refresh. Native graphics mode gives bitmaps real pixels to read.
+ * asked to start. applyFrom taps a preview's apply button, and handBack gives a finished preview's
+ * result to ThemeActivity with receiveResult, then idles so the lists can refresh. assertStored
+ * compares both stored values with a tab and a position. Native graphics mode gives bitmaps real
+ * pixels to read.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious
 
@@ -48,6 +50,9 @@
      */
     private val tinyDB get() = AwsTinyDB.getInstance(RuntimeEnvironment.getApplication())!!
 
+    /** Tab names in tab order, as each card's model carries them and "awsSelectedFragment" stores them. */
+    private val tabFragments = listOf("TrandingFragment", "SolidFragment", "GradientFragment", "BackgroundFragment")
+
     private fun ThemeActivity.showTab(index: Int): RecyclerView {
         // Selecting the tab moves the pager, and the idle lets that page's fragment build its
         // views before requireView is called.
@@ -91,6 +96,33 @@
         // The preview is built from the very intent the list asked to start, so it gets the theme
         // extras the card passed; setup takes it through create, start and resume.
         return Robolectric.buildActivity(ThemePreviewActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Gives the finished [preview]'s result to the theme screen and returns the result code. */
+    private fun ThemeActivity.handBack(preview: ThemePreviewActivity): Int {
+        assertTrue(preview.isFinishing)
+        val result = shadowOf(preview)
+        // The preview's result is passed to ThemeActivity by hand, and the idle lets it apply and
+        // refresh its lists.
+        shadowOf(this).receiveResult(preview.intent, result.resultCode, result.resultIntent)
+        AppDriver.idle()
+        return result.resultCode
+    }
+
+    /** Taps the apply button of [preview] and hands its result back. */
+    private fun ThemeActivity.applyFrom(preview: ThemePreviewActivity) {
+        // Reset before every tap, so that applying several themes in a row is not taken for
+        // repeated clicks.
+        lastTimeUserClicked = 0L
+        preview.requireViewById<View>(R.id.applybutton).performClick()
+        assertEquals(Activity.RESULT_OK, handBack(preview))
+    }
+
+    /** Checks that the stored choice is the card at [position] of the tab at index [tab]. */
+    private fun assertStored(tab: Int, position: Int) {
+        assertEquals(position, tinyDB.getInt("awsSelectedTheme"))
+        // With a null default a missing key cannot read as one of the tabs.
+        assertEquals(tabFragments[tab], tinyDB.getString("awsSelectedFragment", null))
     }
 
     @Test
@@ -116,15 +148,7 @@
         assertTrue(q.background is BitmapDrawable)
         AppDriver.screenshot(preview, "theme-preview-gradient-4")
 
-        lastTimeUserClicked = 0L
-        preview.requireViewById<View>(R.id.applybutton).performClick()
-        assertTrue(preview.isFinishing)
-        val result = shadowOf(preview)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The preview's result is passed to ThemeActivity by hand, and the idle lets it apply and
-        // refresh its lists.
-        shadowOf(themes).receiveResult(preview.intent, result.resultCode, result.resultIntent)
-        AppDriver.idle()
+        themes.applyFrom(preview)
 
         // what the keyboard's service reads to pick its input view (MyInputLayoutGrd4 here)
         assertEquals(3, tinyDB.getInt("awsSelectedTheme"))
@@ -139,6 +163,26 @@
     }
 
     @Test
+    fun applyingAThemeFromAnyTabReplacesTheOneAppliedBefore() {
+        val themes = AppDriver.launch(ThemeActivity::class.java)
+        // Card 5 of each tab in turn keeps the id the same, so only the tab name tells the new
+        // choice from the one before; the last round changes the id within one tab.
+        for ((tab, position) in listOf(0 to 5, 1 to 5, 2 to 5, 3 to 5, 3 to 2)) {
+            themes.applyFrom(themes.preview(themes.showTab(tab), position))
+            assertStored(tab, position)
+            for (shown in tabFragments.indices) {
+                val expected = if (shown == tab) listOf(position) else emptyList<Int>()
+                assertEquals("marks in tab $shown after applying card $position of tab $tab", expected, themes.showTab(shown).marked())
+            }
+        }
+
+        // a theme screen opened afterwards marks the last choice alone
+        val reopened = AppDriver.launch(ThemeActivity::class.java)
+        assertEquals(listOf(2), reopened.showTab(3).marked())
+        for (tab in 0..2) assertEquals(emptyList<Int>(), reopened.showTab(tab).marked())
+    }
+
+    @Test
     fun onlyTheCardWithTheStoredIdInTheStoredTabIsMarked() {
         // nothing stored yet: the first solid theme is the keyboard's default
         val fresh = AppDriver.launch(ThemeActivity::class.java)
@@ -165,8 +209,6 @@
     @Test
     fun everyCardShowsItsThemeAndTellsTheKeyboardWhichLayoutToUse() {
         val themes = AppDriver.launch(ThemeActivity::class.java)
-        // Tab names in tab order, as each card's model carries them.
-        val tabFragments = listOf("TrandingFragment", "SolidFragment", "GradientFragment", "BackgroundFragment")
         for ((tab, fragmentName) in tabFragments.withIndex()) {
             val list = themes.showTab(tab)
             // Collects one value per card, the first pixel or the board colour; the set's size
@@ -204,13 +246,17 @@
         // Back without applying gives RESULT_CANCELED; nothing is stored, so the null default
         // comes back and the trending list stays unmarked.
         preview.onBackPressedDispatcher.onBackPressed()
-        assertTrue(preview.isFinishing)
-        val result = shadowOf(preview)
-        shadowOf(themes).receiveResult(preview.intent, result.resultCode, result.resultIntent)
-        AppDriver.idle()
-        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(Activity.RESULT_CANCELED, themes.handBack(preview))
         assertEquals(null, tinyDB.getString("awsSelectedFragment", null))
         assertEquals(emptyList<Int>(), trending.marked())
+
+        // With trending card 2 applied, leaving the preview of card 8 keeps card 2 stored and marked.
+        themes.applyFrom(themes.preview(trending, 2))
+        val abandoned = themes.preview(trending, 8)
+        abandoned.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, themes.handBack(abandoned))
+        assertStored(0, 2)
+        assertEquals(listOf(2), trending.marked())
 
         // Opened normally, back only finishes the theme screen.
         themes.onBackPressedDispatcher.onBackPressed()
